The user bean offers a numeric reader for the id, but level and level_anchor also arrive as text, so every screen that shows a level has to parse it itself. Provide the same safe numeric reading for both levels, falling back to 0.

The bean keeps nearly every backend value as a String. Only the id has a numeric reader: getIdIntOr0 wraps Integer.parseInt and maps any NumberFormatException to 0. The two level fields, level and level_anchor, are numbers in practice, yet there is no matching accessor. Callers parse them themselves; the profile screen, for example, does its own toIntOrNull with a 0 fallback on user.level. Each screen that shows a user or anchor level repeats this, and the fallback may differ between them.

I want getLevelIntOr0 and getLevelAnchorIntOr0 to sit next to getIdIntOr0 and behave the same way. Copying the try/catch three times would be the obvious route, but the parse-or-zero rule is one rule. So I move it into a private static parseIntOr0(String), and all three getters call it. The comment that explains which inputs become 0 goes with that helper, since it now describes every caller. getIdIntOr0 keeps its name, signature and results, so existing code that reads the id is not affected. The fields stay public Strings because Gson fills them from the backend JSON and MyUserInstance saves the bean as JSON. Only methods change, so the stored format does not. The class header names the helpers, so it has to list the new ones too.

The edge cases come from Integer.parseInt. A null level, as Gson leaves it when the JSON lacks the key, throws NumberFormatException and gives 0. So do an empty string, non-digit text and values beyond int range. A leading minus or plus sign is accepted, so "-1" stays -1. That matches what toIntOrNull gives on the Kotlin side, so a caller that switches to the new getter sees the same numbers.

For example, with level "12" and level_anchor null, the bean today offers no numeric reading at all. Afterwards getLevelIntOr0 returns 12 and getLevelAnchorIntOr0 returns 0. A level of "abc" gives 0, and an id of "42" still gives 42. A test should cover those values, plus "3000000000" giving 0 for each getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and session fields as strings and ints. Gson fills it from the
  * backend's JSON, since the login, fast-login, deactivation and IM-guest replies all answer with
- * it; the full constructor can also build it. Two helpers read it: getIdIntOr0 turns the string id
- * into an int, and isDeactiving tests t_deactive for a pending deactivation.
+ * it; the full constructor can also build it. Helpers read it: getIdIntOr0, getLevelIntOr0 and
+ * getLevelAnchorIntOr0 turn the string id, level and level_anchor into ints, and isDeactiving
+ * tests t_deactive for a pending deactivation.
  */
 package com.briritra.live.entity;
 
@@ -151,11 +152,25 @@
 
     /** The numeric user id, 0 when there is none. */
     public int getIdIntOr0() {
+        return parseIntOr0(id);
+    }
+
+    /** The user level as a number, 0 when there is none. */
+    public int getLevelIntOr0() {
+        return parseIntOr0(level);
+    }
+
+    /** The anchor level as a number, 0 when there is none. */
+    public int getLevelAnchorIntOr0() {
+        return parseIntOr0(level_anchor);
+    }
+
+    private static int parseIntOr0(String text) {
         // parseInt throws NumberFormatException for null, empty, non-digit or out-of-range text,
         // and all of these map to 0. For example, "42" gives 42, while "abc" and "3000000000" give
         // 0.
         try {
-            return Integer.parseInt(id);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
